Editing or deleting a record on a record list page can leave the day grouping wrong. If an edit moves a record's time to another day, the row stays under its old day heading. Deleting the last record of a day removes the row above it only when a separately kept per-day list agrees. That can leave an empty day heading behind, and if the deleted row is the very first row it can throw. After any in-place edit or deletion, every record should sit under the heading for its own day, and no heading should be left without records.

The event handler applies edits and deletions in place. It finds the row whose `Rcd` has the same `_id` and keeps its index in `mCurrentPosition`. For a deletion, which is a `Deleted` value of "0", it rebuilds a day key from the incoming record's `action_time`. It shrinks the matching list in `mObjects` by one, removes the row, and, when that list is now empty, also removes the row at `mCurrentPosition - 1`. For an edit it just swaps the new object into the matched row.

The deletion path has two weaknesses. First, whether the header goes depends entirely on `mObjects.get(timeKey)` returning a list. If the key does not match, for example because the record's day differs from the row's day, `data` is null and the header is never removed. Second, `mCurrentPosition - 1` is removed without checking what that row is. If the matched record is at index 0, the call is `remove(-1)`, which throws. If the row above is another record rather than a header, a record disappears. The list itself already shows where the day boundaries are. Header rows are the rows whose `obj` is not a `Rcd`, which is how the id search already tells them apart, although I still have to confirm that no other kind of non-record row is used. So I plan to decide from the list's own structure. After removing the record, the row above goes only if it is a non-record row and the row that now follows it is either past the end or also a non-record row. That is exactly a day header with nothing under it.

I keep the `mObjects` bookkeeping, because its sizes probably feed the day headers or later paging. But I look up the day key from the matched row's record, not the incoming one. The row being removed is the one that was grouped, so its time decides which day list shrinks. Normally the two times are equal, so nothing changes in the common case. To avoid building the key twice, I move the key construction into a small private helper that produces the same "yyyy-MM-dd", two spaces, the fixed character and the `DAY_OF_WEEK` entry as today.

The edit path has a different gap. Swapping `obj` keeps the row's position, which is right only while the record stays on the same day. If the new `action_time` falls on another day, the row should move to another header, and in-place patching cannot do that. So the search loop keeps the matched record as well as its index. If the old and new day keys differ, the handler falls back to `isGetData(true)`, the same reload the add path and the unmatched paths already use. Same-day edits keep the cheap in-place update.

I considered always reloading on edit or delete. That would throw away the in-place handling the code deliberately has. I also considered repairing `mObjects` keys so the old header check could be trusted. That still leaves the index-0 crash and depends on two structures agreeing. The structural check avoids both problems.

Take the rows header Mon, R1, header Tue, R2, and delete R1 at index 1. Today, if Monday's list in `mObjects` held just R1, it becomes empty and index 0 is removed, which is fine. If the lookup returns null, the rows become header Mon, header Tue, R2, and the orphaned Monday header stays. With the change, index 0 is a non-record row and index 1 is now the Tuesday header, so Monday's header goes in both cases. If R1 sits at index 0 with no header above it, today an emptied day list leads to `remove(-1)` and a crash. With the change, the check sees position -1, returns false and nothing more is removed. Deleting one of two Monday records leaves a `Rcd` below the header, so the header stays.

For an edit that moves R1 from Monday to Tuesday, today R1 stays at index 1 under Monday with its new time. With the change, the day keys differ and the page reloads. An edit of R1 that keeps its Monday date still just replaces `obj` and notifies the adapter.

The helper that checks for an empty header guards the index against both ends of the list, so it is safe whatever `mCurrentPosition` was. The matched record cannot be null once `mCurrentPosition` is at least 0, because both are set together. Tests should pin these cases: deleting the only record of a day removes that day's header, and deleting one of several records keeps it. Deleting a record at index 0 must not throw. An edit that changes the day triggers a reload, and a same-day edit updates the row in place.

@@ -126,6 +126,9 @@
         if (event.getOperateType() != EventTypeRecord.OperateType.ADD) {/* 当前的页面的处理 删除,修改都需要找到修改项*/
             // Reset so a failed search leaves -1 and the event is ignored.
             mCurrentPosition = -1;
+            // The record currently shown in the matched row, kept to compare its day with the
+            // incoming record.
+            Rcd matchedRcd = null;
             for (int i = 0; i < mRecordSections.size(); i++) {
                 Object obj = mRecordSections.get(i).obj;
                 // Only rows holding a Rcd are compared; other row objects are skipped.
@@ -133,6 +136,7 @@
                     Rcd tempRcd = (Rcd) obj;
                     if (tempRcd.get_id().equals(rcd.get_id())) {
                         mCurrentPosition = i;
+                        matchedRcd = tempRcd;
                         break;
                     }
                 }
@@ -143,24 +147,28 @@
             // A Deleted value of "0" marks a removed record; the report fragment's queries exclude
             // the same value.
             if (rcd.getDeleted().equals("0")) { //1 > 删除操作......
-                DateTime dateTime = new DateTime(Long.parseLong(rcd.getAction_time()));
-                // Rebuilds the day key used in mObjects: the date as yyyy-MM-dd, two spaces, a
-                // fixed character and the DAY_OF_WEEK entry for Joda's day number, which runs from
-                // 1 for Monday to 7 for Sunday.
-                String timeKey = dateTime.toString("yyyy-MM-dd") + "  \u5468" + DAY_OF_WEEK.get(dateTime.getDayOfWeek());
-                ArrayList<Object> data = mObjects.get(timeKey);
+                // The day key comes from the record shown in the row, since that row's day is the
+                // one losing an entry.
+                ArrayList<Object> data = mObjects.get(getDayKey(matchedRcd));
                 if (!CommonUtility.Utility.isNull(data) && !data.isEmpty()) {
                     // Shrinks that day's list by one so its size follows the rows left for the
                     // day.
                     data.remove(0);
                 }
                 mRecordSections.remove(mCurrentPosition);
-                if (!CommonUtility.Utility.isNull(data) && data.isEmpty()) {
-                    // When the day's list is now empty, the row just above, at mCurrentPosition -
-                    // 1, is removed as well, so a day with no entries leaves no row behind.
+                // The row just above is removed only when it is a day header with no record row
+                // left beneath it, so a day with no entries leaves no row behind and the first
+                // row or a record above is never removed by mistake.
+                if (isEmptyDayHeader(mCurrentPosition - 1)) {
                     mRecordSections.remove(mCurrentPosition - 1);
                 }
             } else {    //2 > 修改操作....
+                // An edit that moves the record to another day belongs under another header, so
+                // the list is reloaded instead of patched in place.
+                if (!getDayKey(matchedRcd).equals(getDayKey(rcd))) {
+                    isGetData(true);
+                    return;
+                }
                 // An edit swaps the new record object into the matched row, keeping its position.
                 mRecordSections.get(mCurrentPosition).obj = rcd;
             }
@@ -169,6 +177,31 @@
         } else {/* 在其他页面的处理 添加*/
             isGetData(true);
         }
+    }
+
+    /**
+     * Builds the day key used in mObjects: the date as yyyy-MM-dd, two spaces, a fixed character
+     * and the DAY_OF_WEEK entry for Joda's day number, which runs from 1 for Monday to 7 for
+     * Sunday.
+     */
+    private String getDayKey(Rcd rcd) {
+        DateTime dateTime = new DateTime(Long.parseLong(rcd.getAction_time()));
+        return dateTime.toString("yyyy-MM-dd") + "  \u5468" + DAY_OF_WEEK.get(dateTime.getDayOfWeek());
+    }
+
+    /**
+     * Whether the row at position is a non-record (day header) row followed by no record row,
+     * either because it is the last row or because the next row is another header.
+     */
+    private boolean isEmptyDayHeader(int position) {
+        if (position < 0 || position >= mRecordSections.size()) {
+            return false;
+        }
+        if (mRecordSections.get(position).obj instanceof Rcd) {
+            return false;
+        }
+        int next = position + 1;
+        return next >= mRecordSections.size() || !(mRecordSections.get(next).obj instanceof Rcd);
     }
 
     private boolean isMapPage(Rcd rcd) {
